The Jetty test for the credential servlet waits in coarse, fixed steps. It checks for the proxy file only every 100 ms. After the server stops it always sleeps a full 200 ms before looking for the generator thread, even when that thread is already gone. Each run of the test therefore pays for idle time.

The test should go on as soon as the proxy appears and as soon as the generator has stopped. The waiting limits must stay the same, so no check becomes looser. Scanning the live threads, which is now done more often, should do no needless work.

The second test starts Jetty from the webapp's jetty.xml and waits for the servlet's generator to write the proxy. That wait is a counted loop: at most 100 passes, each checking proxyFile.exists() and then sleeping 100 ms. If the file appears just after a check, the test still sleeps out the rest of that 100 ms step. After jetty.stop() there is a plain Thread.sleep(200) followed by assertFalse(generatorRunning()). That sleep always costs the full 200 ms. It costs that even when the generator thread ends the moment the server stops, which is the normal case. Both waits sit on the path of every run of this test, and the fixed one is pure overhead.

I want both waits to end on the event itself, with the same upper bounds as today. For the proxy file, the limit stays at about 10 seconds. For the generator thread, it stays at 200 ms. A shorter poll interval of 10 ms, named POLL_MILLIS, lets the test notice the change quickly.

I am not keeping a count of passes with a smaller sleep. A count of 1000 times 10 ms only comes close to 10 seconds and drifts with the cost of each check. Instead I use a deadline taken from System.nanoTime(). I compare System.nanoTime() - deadline < 0 so the test stays correct across the clock's overflow. Two small helpers, waitForProxyFile and waitForGeneratorToStop, each poll their own condition until it holds or the deadline passes. They return either way, and the existing assertions then decide the outcome.

Polling the generator thread makes generatorRunning the inner loop of the test. It calls Thread.getAllStackTraces() and compares every frame's class name with CaTIES_CertificateGenerator.class.getName(). That call is evaluated again for every frame of every thread. The snapshot of all stacks cannot be avoided, because that is what the check means. The name lookup can be avoided, so I hoist it into a static final GENERATOR_CLASS and compare frames against it. The match is still exact string equality on the class name, so nested or anonymous classes still do not count, as the javadoc says.

Checks stay at least as strict. After the file wait, the test still parses the proxy with GlobusCredential and asserts that the identity ends with "CN=caties-node". After the generator wait, it still calls assertFalse(generatorRunning()) itself; the helper only shortens the wait. If the thread lingers, the helper gives up at 200 ms plus at most one poll interval, and the assertion fails as it would today. Today that assertion runs just after 200 ms. With the new code it runs no later than about 210 ms, and usually within one poll of jetty.stop().

Take a run where the generator writes the proxy 130 ms after jetty.start(). Today the checks fall at about 0, 100 and 200 ms, so the test moves on at about 200 ms. With 10 ms polls it moves on at about 130 to 140 ms. Now suppose the generator thread is already gone when jetty.stop() returns. Today the test sleeps 200 ms and then asserts. With the new code, the first generatorRunning() call in the helper returns false, and the test reaches the assertion at once. Together the two waits save about a quarter second per run, or more when the proxy arrives early within a step.

One edge case is a proxy that never appears. Both versions wait about 10 seconds and then fail in new GlobusCredential(...) on the missing file, so that failure mode is unchanged. The helpers declare InterruptedException, and the test method already throws Exception, so nothing else has to change. The first test does not poll and is untouched.

I also have to fix the two comments that describe the old waits. One says "at most 100 times, 100 ms apart". The other says the test "gives the generator's thread time to end". Both must now describe a bounded wait that ends early.

@@ -23,6 +23,12 @@
 /** Proxies from the GUMS stand-in, saved at the proxy location; the credential servlet's generator in Jetty. */
 public class CredentialsTest {
     private final File proxyFile = new File(ConfigUtil.discoverProxyLocation());
+
+    /** How often the waits below look again; short so a test goes on as soon as the state changes. */
+    private static final long POLL_MILLIS = 10L;
+
+    /** Name of the generator class, looked up once rather than for every stack frame. */
+    private static final String GENERATOR_CLASS = CaTIES_CertificateGenerator.class.getName();
 
     @Test
     public void generatorGetsAndSavesAProxyAndReusesIt() throws Exception {
@@ -63,20 +69,34 @@
         Server jetty = (Server) new XmlConfiguration(new File("../002_caBIG/src/main/webapp/WEB-INF/jetty.xml").toURI().toURL()).configure();
         jetty.start();
         try {
-            // Polls at most 100 times, 100 ms apart (about 10 seconds), for the servlet's
-            // generator to write the proxy.
-            for (int i = 0; i < 100 && !proxyFile.exists(); i++) {
-                Thread.sleep(100);
-            }
+            // Waits at most about 10 seconds for the servlet's generator to write the proxy,
+            // going on as soon as the file appears.
+            waitForProxyFile(10000L);
             assertTrue(new GlobusCredential(proxyFile.getPath()).getIdentity().endsWith("CN=caties-node"));
             assertTrue(generatorRunning());
         } finally {
             jetty.stop();
         }
-        // Gives the generator's thread time to end after the server stops, before checking that it
-        // is gone.
-        Thread.sleep(200);
+        // Gives the generator's thread at most 200 ms to end after the server stops, going on as
+        // soon as it is gone, before checking that it is gone.
+        waitForGeneratorToStop(200L);
         assertFalse(generatorRunning());
+    }
+
+    /** Polls until the proxy file exists or timeoutMillis has passed, whichever comes first. */
+    private void waitForProxyFile(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!proxyFile.exists() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Polls until no generator thread is running or timeoutMillis has passed, whichever comes first. */
+    private static void waitForGeneratorToStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (generatorRunning() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -86,7 +106,7 @@
     private static boolean generatorRunning() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(CaTIES_CertificateGenerator.class.getName())) {
+                if (frame.getClassName().equals(GENERATOR_CLASS)) {
                     return true;
                 }
             }
